Changing the quantity of a product already in the cart leaves the host screen's cart summary out of date. Pressing plus never refreshes it, and pressing minus refreshes it only when the item drops out of the cart. Each quantity change that reaches the cart from these buttons should refresh the host's cart straight away, so the user never orders from stale figures.

The plus handler raises selectproduct.qty, rewrites the row label, and adds one to every entry of DashboardFragment.arrcartproductlist with the same item_no. After that it only touches the rate label. The cart data is right, but the host fragment is never told. The minus handler does tell it, but only directly after removeAt, when the entry leaves the cart. A press that leaves a positive quantity falls through to the end of the handler without a word to the host.

Take a product at quantity 2. Pressing plus today gives 3 in the row and 3 in the cart entry, with no call to update_cart. Pressing minus on that 3 gives 2, again with no call. Only the press from 1 to 0 makes one. With the new lines, the first two presses make one call each and the last still makes exactly one, because the removal branch returns before the new call at the bottom. I assume update_cart redraws a total or count from the shared cart list, which its name and its use after removal suggest; that still has to be checked in each host, along with whether it is cheap enough to run on every tap.

Order matters in both handlers. In plus, the call has to come after the loop, so the host reads finished quantities and nothing it does can disturb a running iteration over arrcartproductlist. In minus, putting the call at the very end covers only quantities still above zero. The zero case keeps its refresh after removeAt and before the return, so the host never sees an entry sitting at zero. Pressing minus on a quantity already at 0 with no matching entry still returns early and refreshes nothing, which is right since nothing has changed.

The chain of casts that picks the host is already written out inside the removal branch. Copying it into two more spots would work, but a host added later could then easily be missed in one of them. I move it into a small private method, updatehostcart, and call that from all three spots in the two handlers. It keeps the same three host classes in the same order, so any other host, or a null frag, still gets no call. Calling notifyDataSetChanged instead would be the wrong tool: it redraws the product rows, whose labels the handlers set already, and does nothing for the host's summary.

A test should use an ItemListFragment host and a cart entry at quantity 1, and count update_cart calls: one after plus to 2, one after minus back to 1, and one after minus to 0, with the entry gone by then. The same sequence is worth repeating for GetAllItemListFragment and DashboardFragment. It should also check that the cart entry already holds the new quantity when update_cart runs.

@@ -257,7 +257,7 @@
 
 
             // Raises the row quantity and each cart entry with the same item_no by one, for
-            // example 2 to 3. It does not call update_cart.
+            // example 2 to 3, then refreshes the host's cart once the loop is done.
             hdl.btnplus!!.setOnClickListener {
                 selectproduct.qty = selectproduct.qty + 1
                 hdl.lbladdqty!!.text="" + selectproduct.qty
@@ -269,6 +269,7 @@
                             item.qty = item.qty + 1
                     }
                 }
+                updatehostcart()
                 if (Comman.nav.partytype != "Retail")
                     hdl.lblrate!!.text = "Rs. " + selectproduct.wsrate
 
@@ -302,19 +303,7 @@
                     itemidx = itemidx + 1
                     if (item.item_no.equals(selectproduct.item_no)) {
                         DashboardFragment.arrcartproductlist.removeAt(itemidx)
-                        if (frag is ItemListFragment) {
-                            var fm = frag as ItemListFragment
-                            fm.update_cart()
-                        }
-                        else if(frag is GetAllItemListFragment) {
-                            var fm = frag as GetAllItemListFragment
-                            fm.update_cart()
-                        }
-                        else if (frag is DashboardFragment) {
-
-                            var fm = frag as DashboardFragment
-                            fm.update_cart()
-                        }
+                        updatehostcart()
                         return@setOnClickListener
                     }
 
@@ -323,6 +312,8 @@
                 // on a quantity that was already 0.
                 return@setOnClickListener
             }
+            // Only reached when the quantity went down but is still above 0, for example 3 to 2.
+            updatehostcart()
 
         }
 
@@ -399,6 +390,25 @@
 
     }
     /**
+     * Calls update_cart on the host fragment after plus or minus has changed the cart. A null
+     * frag or a host of any other class gets no call.
+     */
+    private fun updatehostcart() {
+        if (frag is ItemListFragment) {
+            var fm = frag as ItemListFragment
+            fm.update_cart()
+        }
+        else if (frag is GetAllItemListFragment) {
+            var fm = frag as GetAllItemListFragment
+            fm.update_cart()
+        }
+        else if (frag is DashboardFragment) {
+            var fm = frag as DashboardFragment
+            fm.update_cart()
+        }
+    }
+
+    /**
      * Passes through to BaseAdapter, which builds drop-down rows with getView.
      */
     override fun getDropDownView(
